Today the cell identity and neighbour list are read exactly once, when the object is built. On a moving device getResult and getLBSList go stale, and the only way to get a fresh reading is to build a new instance. The construction code also queries the cell location several times, so the branch that fills the ids and the branch that formats the result can see different locations. Callers need a way to re-read on demand and an optional mode that re-reads automatically whenever the serving cell changes. Every reading should start clean, with no ids left over from the previous one.

The constructor does all the work right now. It gets the TelephonyManager and reads getNetworkOperator, which it splits into MCC and MNC. It then calls manager.getCellLocation() to decide between the GSM and CDMA branches, calls it again to cast, reads getNeighboringCellInfo into infoLists, and calls getCellLocation() once more to choose the format of Result. After that nothing is read again. getResult and getLBSList hand back whatever was stored at construction. The file's own comment already says that the neighbour list is a snapshot and not a fresh reading.

For a location helper that is a real gap. A caller that keeps one instance around, for example one that also attached a signal-strength listener through setSignalStrengthsListener, cannot learn that the phone moved to another cell without throwing the object away. Throwing it away also loses the stored signal listener that clearSignalStrengthsListener depends on. So the reading has to become repeatable on the same instance.

I am moving the body of the constructor, apart from obtaining the manager, into a public refresh() method. The constructor then calls it. Construction behaves exactly as before: same operator split, same branches, same Result format. The tests build the object with only a context and then call the listener methods, and they get the same values they get today. getResult and getLBSList keep their names and return types. They now return the latest reading rather than the construction-time one.

Repeating the reading exposes two weaknesses that barely matter when it runs only once. The first is the repeated getCellLocation() calls. Each one is a fresh query, so the instanceof test, the cast and the final format test can in principle see different objects. The cast would throw ClassCastException if the location changed type between the check and the cast. The final test could also pick the GSM format while the ids were filled from a CDMA location. I read the location once into a local CellLocation and use that local for all three decisions. This needs an import of android.telephony.CellLocation, which is part of the platform the file already uses.

The second weakness is stale ids. The fields lac, cellid, sid, nid and bid are only ever assigned inside their matching branch. Once refresh can run more than once, a GSM reading followed by a null location would keep the old lac and cellid. Result would then claim a cell the phone has left. I reset all five to 0 at the start of every reading. That keeps the documented rule true for every reading, not just the first: lac and cellid stay 0 unless the location is a GsmCellLocation. The field comment and the comment above the Result branch both need wording that says the values were reset above rather than "never set".

Here is an example. With operator "46000" and a GSM location with lac 4113 and cid 7, construction gives "460,00,4113,7," both before and after this change. If a later refresh finds getCellLocation() returning null, the old lines would never have re-read at all, and a naive re-run without the reset would give "460,00,4113,7," again. With the reset it gives "460,00,0,0,", which is the documented shape for an unknown location. A CDMA location with sid 13824, nid 1 and bid 3 gives "13824,1,3,,," in both versions.

On-demand refresh is only half of what a tracking caller wants. Android can report serving-cell changes through PhoneStateListener.LISTEN_CELL_LOCATION. I am adding startCellLocationUpdates and stopCellLocationUpdates. They register an internal listener whose onCellLocationChanged calls refresh(). I considered folding this into the caller's signal-strength listener by or-ing the event masks. I rejected that because it would change what setSignalStrengthsListener registers and what the caller's listener receives. It would also tie two independent lifetimes together, since clearSignalStrengthsListener passes LISTEN_NONE for the stored listener. A separate listener field keeps the existing pair untouched.

The internal listener is created lazily on the first start call, not in the constructor. The PhoneStateListener constructor probably binds to the calling thread's Looper, and on older platform versions it probably fails on a thread without one. Creating it in the constructor could break code that builds LBSUtil on a worker thread today. Created lazily, the requirement only applies to callers who opt in, and I document that the start call belongs on a Looper thread, usually the main thread. The listener is kept after stop, so start can be called again and reuses the same object. stop does nothing if start was never called.

The callback runs on the listener's thread, while getResult may be called from somewhere else. I make refresh synchronized and the two getters synchronized as well. A reader then sees a Result and an infoLists from one finished reading and never a half-built one. The reads inside refresh are short telephony queries, so holding the lock for them costs little. Registering for LISTEN_CELL_LOCATION probably triggers an immediate callback with the current location, which means an extra refresh right after start. That is harmless, because refresh is idempotent for an unchanged cell.

The header comment currently says the serving cell is read once at construction and that both values are later returned as stored. Both statements become false, so I rewrite them to describe construction-time reading, refresh, optional automatic refresh, and getters that return the latest reading. The comment above getNeighboringCellInfo needs the same correction: the list is a snapshot of the latest reading until the next refresh.

Tests should pin down several things. Construction results must be unchanged for a GSM and a CDMA location. refresh() must pick up a changed location from the shadowed telephony manager. A GSM reading followed by a null location must yield "MCC,MNC,0,0,". A CDMA-to-GSM switch must switch the format. After startCellLocationUpdates, a simulated cell-location change must update getResult. After stopCellLocationUpdates, further changes must leave it alone. The existing signal-strength set and clear test must keep passing untouched.

The permission needs stay the same in kind. getCellLocation already needs location permission, and LISTEN_CELL_LOCATION needs the same coarse location permission, so an app that works today can opt in without new manifest entries.

@@ -1,12 +1,14 @@
 /*
- * Reads the serving cell once, at construction, from the telephony service and builds a
- * comma-separated identity string and a neighbouring-cell list, both later returned as stored. The
- * same manager then starts or stops one signal-strength listener. A CDMA location gives
+ * Reads the serving cell from the telephony service at construction and again on each refresh,
+ * and builds a comma-separated identity string and a neighbouring-cell list that the getters
+ * return from the latest reading. Refreshes can also follow cell-location changes on their own.
+ * The same manager starts or stops one signal-strength listener. A CDMA location gives
  * SID,NID,BID,,, and any other location gives MCC,MNC,LAC,CELLID, in that order.
  */
 package com.yw.zjt.utils;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,8 +22,8 @@
  */
 public class LBSUtil {
     /**
-     * lac and cellid stay 0 unless the location is a GsmCellLocation; sid, nid and bid stay 0
-     * unless it is a CdmaCellLocation.
+     * All five are reset to 0 on every reading. lac and cellid stay 0 unless the location is a
+     * GsmCellLocation; sid, nid and bid stay 0 unless it is a CdmaCellLocation.
      */
     private int lac;
     private int cellid;
@@ -36,6 +38,8 @@
     private List<NeighboringCellInfo> infoLists;
     private TelephonyManager manager;
     private PhoneStateListener listener;
+    // Internal listener that refreshes on serving-cell changes, created on first start.
+    private PhoneStateListener cellLocationListener;
 
     /**
      * 获取相关定位信息
@@ -44,6 +48,13 @@
      */
     public LBSUtil(Context context) {
         manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        refresh();
+    }
+
+    /**
+     * 重新读取服务基站与相邻基站信息，并重建基站识别信息
+     */
+    public synchronized void refresh() {
         String networkOperator = manager.getNetworkOperator();
 
         // getNetworkOperator gives MCC then MNC as one digit string, so "12345" splits into MCC
@@ -51,24 +62,32 @@
         MCC = networkOperator.substring(0, Math.min(3, networkOperator.length()));
         MNC = networkOperator.substring(MCC.length());
 
-        if (manager.getCellLocation() instanceof GsmCellLocation) {
-            GsmCellLocation gsmCellLocation = (GsmCellLocation) manager.getCellLocation();
+        // Clear the previous reading first, so a location that no longer matches a branch does
+        // not carry old ids into Result. The location is read once so every check below agrees.
+        lac = 0;
+        cellid = 0;
+        sid = 0;
+        nid = 0;
+        bid = 0;
+        CellLocation location = manager.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
             lac = gsmCellLocation.getLac();
             cellid = gsmCellLocation.getCid();
-        } else if (manager.getCellLocation() instanceof CdmaCellLocation) {
-            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) manager.getCellLocation();
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
             sid = cdmaCellLocation.getSystemId();
             nid = cdmaCellLocation.getNetworkId();
             bid = cdmaCellLocation.getBaseStationId();
         }
 
-        // The neighbour list is read once here, so later getLBSList calls return this snapshot,
-        // not fresh readings.
+        // The neighbour list is read together with the serving cell, so getLBSList returns the
+        // snapshot of the latest reading until the next refresh.
         infoLists = manager.getNeighboringCellInfo();
 
         // A null or unrecognised location also takes this branch, giving for example 123,45,0,0,
-        // since lac and cellid were never set.
-        if (!(manager.getCellLocation() instanceof CdmaCellLocation)) {
+        // since lac and cellid were reset above.
+        if (!(location instanceof CdmaCellLocation)) {
             Result = MCC + "," + MNC + "," + lac + "," + cellid + ",";
         } else {
             Result = sid + "," + nid + "," + bid + ",,,";
@@ -98,14 +117,39 @@
     }
 
     /**
+     * 开启基站变化监听，服务基站变化时自动刷新定位信息。
+     * 应在带 Looper 的线程（通常为主线程）调用，回调在该线程执行。
+     */
+    public void startCellLocationUpdates() {
+        if (cellLocationListener == null) {
+            cellLocationListener = new PhoneStateListener() {
+                @Override
+                public void onCellLocationChanged(CellLocation location) {
+                    refresh();
+                }
+            };
+        }
+        manager.listen(cellLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+    }
+
+    /**
+     * 停止基站变化监听，之后保留最后一次读取的定位信息
+     */
+    public void stopCellLocationUpdates() {
+        if (cellLocationListener != null) {
+            manager.listen(cellLocationListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
      * 获取基站识别信息（GSM：MCC,MNC,LAC,CELLID, ；CDMA：SID,NID,BID,,,）
      * @return 基站识别信息
      */
-    public String getResult() {
+    public synchronized String getResult() {
         return Result;
     }
 
-    public List<NeighboringCellInfo> getLBSList() {
+    public synchronized List<NeighboringCellInfo> getLBSList() {
         return infoLists;
     }
 }
